A host screen cannot keep the map clear of the default overlay, whether that is the flow view or the group talk view. The overlay's visibility is decided only by what is on top of the stack, so anything a host hides by hand comes back as soon as the stack empties or a nearby search opens. Let a host ask for the default overlay to stay hidden, and later release it so it returns to the state the current top calls for. An overlay created while hidden must start hidden. Hosts that never ask must see no difference.

The default overlay has one owner of its visibility today, and that is the handler for changes at the top of the stack. It compares the new top with a few types and then writes VISIBLE or GONE straight onto the view. A SearchNearbyView, a GroupTalkView or an empty top means VISIBLE, and everything else that gets that far means GONE. The decision is applied and then forgotten: nothing records it, and nothing else can weigh in.

That is why a host cannot keep the map clear. Suppose it finds the overlay and sets it to GONE itself. The next time the stack empties, the handler is called with a null top and sets the view to VISIBLE again, knowing nothing of the earlier request. The host could listen for top changes and hide the overlay again, but the external listener is notified first, so whatever it sets is overwritten a few lines later in the same call.

So there are really two inputs: what the top of the stack calls for, and what the host wants. I keep them as two separate booleans and derive the visibility from both in a single helper. The overlay is VISIBLE only when the stack wants it shown and the host has not asked for it to be hidden. In every other case it is GONE.

The cheaper route would be one hidden flag checked in the handler, with the setter simply writing VISIBLE when the flag is cleared. That goes wrong if the stack has moved on in the meantime. A view that should cover the overlay may now be on top, and releasing the flag would bring the overlay back underneath it. Asking the presenter for its top at release time is no better, because FloatFlowView and MapSettingView on top mean "leave it as it was", and that answer needs the earlier state. Remembering the last decision covers both situations.

Two sequences show the difference. With the host asking for hidden and the top changing to null, the present lines set the overlay to VISIBLE. The new lines record that the stack wants it shown, but the result is GONE, and it becomes VISIBLE once the host releases it. With hidden requested and a top that is none of the named types, the recorded decision is false, so the overlay is GONE during the request and remains GONE after release until a later top calls for it.

The early return for FloatFlowView and MapSettingView stays ahead of the new assignment, so those tops alter neither the recorded decision nor the view. Opening the settings from a visible flow view still leaves it visible underneath, and opening them while the host has hidden it leaves it hidden. With no request in force, the helper gives exactly the same VISIBLE or GONE as the present branches for each kind of top, and it still skips the case where there is no overlay.

Creating an overlay needs its own attention. A new FloatFlowView is assigned and handed to the presenter, and if the presenter then reports it as the top, the handler returns early and never touches its visibility. Without extra handling, a flow view created during a request would appear on the map. The recorded decision may also be a leftover false from a previous overlay, which would wrongly keep the new one hidden after release. So both creating cases reset the decision to true and, only when hiding is requested, set the new view to GONE before it joins the stack. Doing this before the add avoids a brief flash.

I let the request outlive the overlay itself. Type 2 drops the overlay, and a host that wanted a clear map before that probably still wants it when the next overlay is made. Calling the setter with the value it already holds returns at once, so repeated calls cannot disturb a visibility that something else has set. One limit remains: if an overlay is replaced while hidden, the old instance is no longer tracked here and keeps GONE. The present code has the same limit for an overlay hidden by the stack and then replaced.

Only visibility is involved. The map view's calls for back presses, resume and pause keep their current routes, and a hidden overlay still receives them. Whether FloatFlowView or GroupTalkView changes its own visibility in any of those calls still has to be checked, since that would bypass the request.

A test should pin down that an empty top does not reveal a hidden overlay, that release restores VISIBLE under an empty top and GONE under a covering view, and that a flow view created during a request starts GONE and appears on release. It should also check that with no request made, the visibility for each kind of top matches today's.

@@ -39,6 +39,14 @@
      * 缓存默认显示的浮游窗
      */
     private BaseFloatChildView view = null;
+    /**
+     * 外部是否要求隐藏默认浮游窗
+     */
+    private boolean defaultFloatViewHidden = false;
+    /**
+     * 根据栈顶view，默认浮游窗是否应该显示
+     */
+    private boolean shownByTopView = true;
     private final FloatRootViewPresenter floatRootViewPresenter;
     /**
      * 栈顶view发生变更时的监听
@@ -84,7 +92,8 @@
      * The external listener is notified of every change first. A FloatFlowView or MapSettingView
      * on top leaves the default overlay untouched. SearchNearbyView, GroupTalkView or an empty top
      * shows it, and any other view hides it. For example, opening MapSettingView from the flow
-     * view keeps the flow view visible underneath.
+     * view keeps the flow view visible underneath. While the host asks for the overlay to be
+     * hidden, the decision is only remembered and the overlay stays hidden.
      */
     private void onTopViewChange(BaseFloatChildView topView) {
         if (viewChangeListener != null) {
@@ -94,12 +103,29 @@
             return;
         }
         L.d(TAG, "topView:" + topView);
-        if (null != view) {
-            if (topView instanceof SearchNearbyView || topView instanceof GroupTalkView ||topView == null) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
+        shownByTopView = topView instanceof SearchNearbyView || topView instanceof GroupTalkView
+                || topView == null;
+        updateDefaultFloatViewVisibility();
+    }
+
+    /**
+     * The default overlay is visible only if the stack top allows it and the host has not asked
+     * for it to be hidden.
+     */
+    private void updateDefaultFloatViewVisibility() {
+        if (view != null) {
+            view.setVisibility(shownByTopView && !defaultFloatViewHidden ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Called for a new default overlay before it is added. The decision made for the previous
+     * overlay no longer counts, but a request to hide still does.
+     */
+    private void prepareDefaultFloatView() {
+        shownByTopView = true;
+        if (defaultFloatViewHidden) {
+            view.setVisibility(GONE);
         }
     }
 
@@ -113,6 +139,7 @@
         switch (viewtype) {
             case 1://默认
                 view = new FloatFlowView(getContext());
+                prepareDefaultFloatView();
                 floatRootViewPresenter.addView(view);
                 break;
             case 2://领航
@@ -121,6 +148,7 @@
                 break;
             case 4://组队
                 view = new GroupTalkView(getContext());
+                prepareDefaultFloatView();
                 floatRootViewPresenter.addView(view);
                 break;
         }
@@ -148,6 +176,23 @@
         if (floatRootViewPresenter != null) {
             floatRootViewPresenter.popReserveFollow();
         }
+    }
+
+    /**
+     * Keeps the default overlay hidden whatever comes to the top of the stack, until called with
+     * false. The request also applies to default overlays created later. Other floating views are
+     * not affected.
+     */
+    public void setDefaultFloatViewHidden(boolean hidden) {
+        if (defaultFloatViewHidden == hidden) {
+            return;
+        }
+        defaultFloatViewHidden = hidden;
+        updateDefaultFloatViewVisibility();
+    }
+
+    public boolean isDefaultFloatViewHidden() {
+        return defaultFloatViewHidden;
     }
 
     public void setViewChangeListener(BaiduViewChangeListener viewChangeListener) {
